Reminders stay in the database forever. Once a reminder's program has ended, its scheduledPrograms row is still returned by the reminder lookups. The program row that points at it keeps its reminder markers until someone removes each reminder by hand, one at a time, with its row, channel and start.

We need a single call that clears out every reminder whose program ended before a given time. It should also reset the schedule columns of the programs tied to those reminders and report how many reminders went. Programs that carry a recording schedule must not be touched, and a partial failure must not leave the two tables out of step.

Today the only way to get rid of a reminder is removeReminderForProgram. It takes a reminder row id, a channel id and a start time. It deletes the scheduledPrograms row by _id, then resets scheduledType and scheduledRow on the xmlTv_programs row matched by chanID and exact start. That suits a user cancelling one reminder. Nothing, though, ever removes reminders whose program has ended. getProgramReminders queries scheduledPrograms with no selection at all, so a reminder for a program that stopped hours ago comes back just like one for tonight. The sync service is known to walk that cursor and call removeReminderForProgram per reminder. That is a per-row round trip, and it needs the program's start to find the program row.

What I want is a method that takes a cutoff time and removes every reminder whose program_stop is strictly before it. The stop time is written into each reminder row by both insertProgramReminder and insertEmptyProgramReminder, so the reminder table alone can answer "has this ended". The empty reminders get start plus 600000 as their stop, so they expire ten minutes after they start, which is the intent of that comment.

The program side is the subtle part. removeReminderForProgram finds the program by chanID and start. For an expired reminder that match is not reliable: the program may already be gone after removeProgramsByStartingBetween, or the guide may have been reloaded. It is also not safe, because the program could since have been given a recording schedule through setProgramScheduledForRecording, which writes the same two columns. So I match programs by the link the reminder itself created: scheduledType equal to PROGRAM_REMINDER.id and scheduledRow pointing at one of the expiring reminder ids. Requiring the reminder type matters. scheduledRow on a recording carries a recording's row number, and those numbers can collide with reminder ids.

I express that as one UPDATE on xmlTv_programs whose where clause uses a subquery. The subquery is "SELECT _id FROM scheduledPrograms WHERE type=? AND program_stop<?". A DELETE with the same condition follows. The order matters: the update has to run before the delete, or the subquery finds nothing. Both go inside one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape that insertChannelList and insertProgramList already use. If either statement throws, the reminder rows and the program markers roll back together. I considered walking a cursor and updating program by program. The subquery does it in one statement and needs no cursor to close. I also rejected reusing removeReminderForProgram in a loop: that would repeat the chanID-plus-start matching I just argued against.

The reset values are the same ones removeReminderForProgram writes: PROGRAM_NO_SCHEDULE.id in both columns. Rather than copy the three-line ContentValues build, I move it into a small private static helper. Both places then use it, and the comment explaining why scheduledRow is reset moves with it. removeReminderForProgram behaves exactly as before. It still deletes by _id, updates by chanID and start ==, and logs success only when both counts are 1.

The method returns the number of reminder rows deleted, as an int, which is what delete gives back. It logs that count at info level, matching removeChannel and the program removals. The number of program rows cleared goes to a debug log inside the transaction. It can legitimately be lower than the reminder count when the program rows have already been purged, and that is not an error. The bound arguments are strings, like everywhere else in the class, and rely on the columns' integer affinity exactly as the existing scheduledType=? query does. The update has three placeholders in order: scheduledType, then the subquery's type and program_stop. The delete has two.

Take an example. A reminder with _id 7, type PROGRAM_REMINDER.id and program_stop 5000 is linked from a program with scheduledType PROGRAM_REMINDER.id and scheduledRow 7. Today, getProgramReminders keeps returning row 7 indefinitely. With a cutoff of 6000, the new method resets that program's scheduledType and scheduledRow to PROGRAM_NO_SCHEDULE.id, deletes row 7 and returns 1. With a cutoff of exactly 5000, program_stop<5000 is false, nothing changes and it returns 0. A program that instead has scheduledType PROGRAM_SCHEDULED_RECORDING.id and happens to hold scheduledRow 7 is left alone in both cases.

Two documentation comments need to follow. The class header currently says removal of a reminder undoes both steps. It should also say that ended reminders can be pruned in one transactional call. The getProgramReminders doc should state that ended reminders are included until they are pruned, so nobody assumes that cursor only holds upcoming ones. No existing caller changes behaviour. The only new public surface is the pruning method, and the helper is private.

A test should insert two reminders through insertProgramReminder, one with a stop before the cutoff and one after, each with a matching program row. It should then assert that the return value is 1 and that only the later reminder remains in getProgramReminders. It should also assert that the earlier program's scheduledType is back to PROGRAM_NO_SCHEDULE.id while the later one keeps PROGRAM_REMINDER.id. A second case should give a recording-scheduled program the same scheduledRow as an expired reminder and check that its columns survive. A third should check that a stop exactly equal to the cutoff is kept.

@@ -5,7 +5,8 @@
  * or it is closed and NoChannelFoundException or NoProgramsAvailableException is thrown. Callers
  * close the cursors they receive. A reminder is written in two steps: a scheduledPrograms row is
  * added, then the matching xmlTv_programs row gets scheduledType and scheduledRow pointing back at
- * it; removal undoes both. Each bulk insert runs in a single transaction.
+ * it; removal undoes both. Reminders whose program has ended can be pruned together with their
+ * program links in one transaction. Each bulk insert runs in a single transaction.
  */
 package com.zentevia.managers;
 
@@ -412,6 +413,16 @@
         }
     }
     
+    private static ContentValues noScheduleValues()
+    {
+        ContentValues updatedValue = new ContentValues();
+        // Both columns are reset to the PROGRAM_NO_SCHEDULE id, so scheduledRow no longer points
+        // at any reminder.
+        updatedValue.put("scheduledType", Programs.PROGRAM_NO_SCHEDULE.id);
+        updatedValue.put("scheduledRow", Programs.PROGRAM_NO_SCHEDULE.id);
+        return updatedValue;
+    }
+    
     public void removeReminderForProgram(long reminderRow, String channelID, long start)
     {
         // The reminder row and the program's schedule columns are cleared independently; the
@@ -420,11 +431,7 @@
                 "_id=?",
                 new String[]{String.valueOf(reminderRow)});
         
-        ContentValues updatedValue = new ContentValues();
-        // Both columns are reset to the PROGRAM_NO_SCHEDULE id, so scheduledRow no longer points
-        // at any reminder.
-        updatedValue.put("scheduledType", Programs.PROGRAM_NO_SCHEDULE.id);
-        updatedValue.put("scheduledRow", Programs.PROGRAM_NO_SCHEDULE.id);
+        ContentValues updatedValue = noScheduleValues();
         
         // In SQLite, == is the same equality test as =, so this matches the program's exact start
         // time.
@@ -469,7 +476,8 @@
     }
     
     /**
-     * Returns every reminder row and throws NoProgramsAvailableException when there are none.
+     * Returns every reminder row, including those whose program has already ended until they are
+     * pruned, and throws NoProgramsAvailableException when there are none.
      */
     public Cursor getProgramReminders() {
         Cursor mCursor = mDB.query("scheduledPrograms", null, null, null, null, null, null, null);
@@ -494,6 +502,35 @@
         }
         
         return mCursor;
+    }
+    
+    /**
+     * Removes every reminder whose program_stop is strictly before time and resets the schedule
+     * columns of the programs linked to those reminders through scheduledRow. Programs scheduled
+     * for recording are left alone. Both steps run in one transaction; returns the number of
+     * reminders deleted.
+     */
+    public int removeRemindersEndingBefore(long time) throws SQLException
+    {
+        String reminderType = String.valueOf(Programs.PROGRAM_REMINDER.id);
+        String expiredReminders = "type=? AND program_stop<?";
+        int numRemindersRemoved;
+        mDB.beginTransaction();
+        try {
+            // Programs must be cleared first: the subquery needs the reminder rows still present.
+            int numProgramsCleared = mDB.update("xmlTv_programs", noScheduleValues(),
+                    "scheduledType=? AND scheduledRow IN (SELECT _id FROM scheduledPrograms WHERE "
+                            + expiredReminders + ")",
+                    new String[]{reminderType, reminderType, String.valueOf(time)});
+            numRemindersRemoved = mDB.delete("scheduledPrograms", expiredReminders,
+                    new String[]{reminderType, String.valueOf(time)});
+            mDB.setTransactionSuccessful();
+            Logger.d(TAG, "Cleared schedule on " + numProgramsCleared + " programs");
+        } finally {
+            mDB.endTransaction();
+        }
+        Logger.i(TAG, "Deleted " + numRemindersRemoved + " expired reminders");
+        return numRemindersRemoved;
     }
     
     public void removeProgramsByStartingBetween(long start, long stop) throws SQLException
